When the CCTV stream service answers with an HTTP error status, the caller learns almost nothing. The failure shows up as a generic I/O error whose message is whatever the platform puts in the exception. The status code is lost, and so is any retcode the service put in the error body. Callers then cannot tell an authentication refusal from a server outage or a plain network drop. For non-2xx responses I want the service's own retcode and message reported when the body carries one. Otherwise the status line should be reported as its own error code. The last HTTP status should also be readable by callers.

Today GetCCTVData opens the connection and calls getInputStream directly. The existing comment says so: getInputStream sends the request, and an HTTP error status raises IOException. The IOException handler stores RET_ERR_IO_EXCEPTION and e.getMessage(), clears the cache and returns null. An unreachable host, a timeout, a 401 and a 503 therefore all end as the same 20000 code. The message differs only by whatever text the platform's HTTP stack chose. The numeric status never reaches the caller.

That is a real gap for this class, because its whole job is to turn the service's answer into a code and a message. ErrorHandler already knows the service's retcode vocabulary: auth failure 103, DB connection 200, unknown 900 and the rest. If the service sends a JSON body with a retcode under an error status, that body is exactly what ErrorHandler was written for. Today it is thrown away unread. The cause is simply the order of calls. Nothing looks at the status before getInputStream throws.

My plan is to ask for the status first. conn.getResponseCode() sends the request just as getInputStream did. A connection failure still raises IOException there, so the existing handler keeps recording RET_ERR_IO_EXCEPTION for real network problems. I keep the status in a new field, m_nHttpStatus, and expose it through GetLastHttpStatus. InitData resets it to 0 alongside the error and byte fields, so 0 means no status arrived during this call.

If the status is not in the 2xx range, I do not call getInputStream at all. A helper reads conn.getErrorStream() as UTF-8 text. The error stream can be null when there is no body, so the helper returns null in that case and also when reading fails; it closes what it opened. Another helper then tries to parse the text as JSON. If it has a retcode other than RET_SUCCESS, I pass that code and optString("retmsg", "") to ErrorHandler. That gives the same fixed texts the success path uses for known codes, and keeps the server message for unknown ones. Otherwise I set a new local code, RET_ERR_HTTP_STATUS = 20003, with a message built as "HTTP <status> <reason>". The message is just "HTTP <status>" when getResponseMessage gives nothing or throws. Either way the cache is cleared and null is returned, matching every other failure path.

I considered keeping the getInputStream call and inspecting the status inside the IOException catch. That would mix real I/O failures with protocol answers in one handler. It would also need a second round of stream reading from inside a catch block, with its own exceptions to swallow. Another option is mapping the HTTP status straight onto the server codes, such as 401 to RET_ERR_AUTH_FAILED. That invents a correspondence the service never promised. Keeping a separate local code in the 20000 range respects the existing rule that local codes never collide with server codes.

A body that says retcode 0 under an error status is one case I refuse to trust. Returning success there would leave the cache empty but report success, and callers would then treat a cleared CCTVInfo as real data. So a success retcode in an error body falls through to RET_ERR_HTTP_STATUS. A body that is not JSON, or whose retcode is not numeric, throws JSONException inside the helper. I catch that locally and also fall back to the status line. It must not escape as RET_ERR_JSON_EXCEPTION, because the JSON error code is meant for a malformed success body.

Take two examples. First, the service answers 401 with a body whose retcode is 103. Today getInputStream throws, m_nErrCode becomes 20000, and m_strErrMsg is the platform's exception text. With the new flow, m_nHttpStatus is 401, ErrorHandler receives 103, m_nErrCode is 103 and the message is the fixed auth-failure text. GetCCTVData still returns null. Second, a proxy answers 503 with an HTML page and the reason phrase "Service Unavailable". Today that is again 20000. Now the JSON parse fails, m_nErrCode is 20003, and the message reads "HTTP 503 Service Unavailable".

The received-byte count shifts too. Today an error status throws before getContentLength is read, so m_nRecvedDataBytes stays 0. I now read the content length right after the status and before branching. On an error response with a positive Content-Length that length is recorded, because those bytes did arrive. On the success path the same value is still read and recorded through the existing check. It just happens one step earlier, when the headers are already in.

The success path otherwise stays as it is. getInputStream, the chunked read loop with its sleep, ParseJsonToObject and the cache handling are untouched. One boundary does move. A 3xx that the connection does not follow used to reach getInputStream, which does not throw below 400. Its body then most likely failed as JSON and became RET_ERR_JSON_EXCEPTION. Treating only 2xx as success turns that case into RET_ERR_HTTP_STATUS. I think that is the more honest report, and I will say so in the comments. A status of -1, meaning the response was not valid HTTP, also lands in RET_ERR_HTTP_STATUS with "HTTP -1".

Several comments become false and need mending. The file header gets a sentence on HTTP error reporting. The block above the 20000-range constants says those codes come from caught exceptions, and 20003 does not. The m_nErrCode comment mentions only server retcodes and exception codes. The InitData comment lists what it resets, and the GetCCTVData javadoc should point at GetLastHttpStatus. The comment above the old getInputStream call goes, replaced by one describing getResponseCode. ReadErrorBody needs java.io.InputStream, so the import list grows by one.

Callers will notice three things, and I name them here on purpose. Error responses with a usable JSON body now report the server's code instead of 20000. Other error statuses report the new 20003 code. Received bytes may now be non-zero on an error. WorkCCTVDataReceive only copies the code, message and byte counts, so it compiles and works unchanged. The viewer activity switches over a fixed list of CCTVDataMgr codes that does not include the new one. It probably handles unknown codes in a default branch, but that still has to be checked. All existing constants keep their names and values.

Tests should pin down several cases. A 401 with a JSON error body carrying 103 should give code 103, status 401 and a null result. A 500 with an HTML body should give 20003 and a message starting with "HTTP 500". An error status with an empty or missing error stream should give 20003 as well. A 400 whose body claims retcode 0 must not give success. A 200 with a valid body must still fill the cache, report RET_SUCCESS and a status of 200. Finally, a refused connection must still report RET_ERR_IO_EXCEPTION with status 0, which shows that getResponseCode failures go through the old handler.

@@ -4,7 +4,9 @@
  * the id and posts with an auth key and device headers. It reads the whole body as UTF-8 text and
  * hands it to ParseJsonToObject, which passes retcode and retmsg to ErrorHandler and fills the
  * cache only when the code is RET_SUCCESS. On any failure the cache is cleared, null is returned,
- * and the cause is left for GetLastErrorCode and GetLastErrorMsg. The cache, error fields and byte
+ * and the cause is left for GetLastErrorCode and GetLastErrorMsg. A non-2xx HTTP status is reported
+ * from the error body's retcode when it has a usable one, otherwise as RET_ERR_HTTP_STATUS, and the
+ * status itself is kept for GetLastHttpStatus. The cache, error fields, HTTP status and byte
  * counters are instance state that each call overwrites.
  */
 package com.pritabex.sundo.inavi3d.tcon;
@@ -13,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -44,18 +47,24 @@
     
     public static final int 	RET_ERR_UNKNOWN				= 900;
     /**
-     * Codes from 20000 up are set locally by GetCCTVData when it catches an exception, so they
-     * never collide with server codes.
+     * Codes from 20000 up are set locally by GetCCTVData, so they never collide with server codes.
+     * The exception codes come from a caught exception; RET_ERR_HTTP_STATUS comes from a non-2xx
+     * response whose body holds no usable error retcode.
      */
     public static final int 	RET_ERR_IO_EXCEPTION		= 20000;
     public static final int 	RET_ERR_MALFORMEDURL_EXCEPTION= 20001;
     public static final int 	RET_ERR_JSON_EXCEPTION		= 20002;
+    /**
+     * The message holds "HTTP " followed by the status and, when the server sent one, the reason
+     * phrase.
+     */
+    public static final int 	RET_ERR_HTTP_STATUS			= 20003;
     
     private static final String CCTV_SERVER_ADDR 	= "https://api.example/svc/get/cctv/stream/";
 	
 	
 	/**
-	 * Holds either the last server retcode or a local exception code, and is reset to 0 at the
+	 * Holds the last server retcode or a locally set code (exception or HTTP status), and is reset to 0 at the
 	 * start of each fetch.
 	 */
 	private int 		m_nErrCode 				= 0;
@@ -67,6 +76,11 @@
 	 */
 	private int			m_nRecvedDataBytes 		= 0;
 	private int			m_nSendedDataBytes 		= 0;
+	/**
+	 * HTTP status of the last response, or 0 when no status was received, for example when the
+	 * connection itself failed.
+	 */
+	private int			m_nHttpStatus			= 0;
 	/**
 	 * Holds update_time from the last successful parse; InitData leaves it alone, so it outlives
 	 * later failed calls.
@@ -95,12 +109,13 @@
     }
 
     /**
-     * Resets only the error and byte fields; the cached record and the update date are kept.
+     * Resets only the error, HTTP status and byte fields; the cached record and the update date are kept.
      */
     private void InitData() {
     	
     	m_nErrCode 		= 0;
     	m_strErrMsg 	= "";
+    	m_nHttpStatus	= 0;
     	
     	m_nRecvedDataBytes 	= 0;
     	m_nSendedDataBytes 	= 0;
@@ -128,7 +143,7 @@
 	
     /**
      * Returns the cached record for nCCTVId, or null on failure with the reason in the error
-     * fields.
+     * fields; after a non-2xx response GetLastHttpStatus also gives the status.
      */
     public CCTVInfo GetCCTVData(int nCCTVId) { 	    	
 		InitData();
@@ -174,12 +189,25 @@
     		// Recorded as 0 because nothing is written to the request body.
     		m_nSendedDataBytes = 0;
    
-    		// getInputStream sends the request; an HTTP error status raises IOException, which the
-    		// IOException handler records.
+    		// getResponseCode sends the request; a failure to connect or to read the status line
+    		// raises IOException, which the IOException handler records.
+    		m_nHttpStatus = conn.getResponseCode();
+        	
+        	// getContentLength returns -1 when the length is unknown, which the checks below skip.
+        	nRecvedLen = conn.getContentLength();
+        	
+        	// A non-2xx status (including an unfollowed 3xx) is reported from its error body or
+        	// status line instead of surfacing as a bare IOException from getInputStream.
+        	if (!IsHttpSuccess(m_nHttpStatus)) {
+        		if (nRecvedLen > 0)
+        			m_nRecvedDataBytes = nRecvedLen;
+        		HandleHttpErrorResponse(conn);
+        		m_CCTVInfo.Clear();
+        		return null;
+        	}
+        	
     		rd = new BufferedReader(new InputStreamReader(conn.getInputStream(),"UTF-8"));
-        	
-        	// getContentLength returns -1 when the length is unknown, which the check below skips.
-        	nRecvedLen = conn.getContentLength();
+    		
             if (nRecvedLen > 0)
             	m_nRecvedDataBytes = nRecvedLen;            	
         	
@@ -264,6 +292,14 @@
 	}
     
     /**
+     * Only 2xx statuses go on to read the body as a normal response.
+     */
+    private boolean IsHttpSuccess(int nHttpStatus)
+	{
+		return nHttpStatus >= 200 && nHttpStatus < 300;
+	}
+    
+    /**
      * Returns null when no TconAuth instance is available.
      */
     private String GetAPIAuthKey() {
@@ -273,6 +309,77 @@
 		
     	return ta.getAuthString();
 	}
+    
+    /**
+     * Records the outcome of a non-2xx response. When the error body is JSON with a non-success
+     * retcode, ErrorHandler maps it like any other server code; otherwise the status line is
+     * recorded as RET_ERR_HTTP_STATUS. The caller clears the cache.
+     */
+    private void HandleHttpErrorResponse(HttpURLConnection conn) {
+    	String strBody = ReadErrorBody(conn);
+    	
+    	if (strBody != null && strBody.length() > 0) {
+    		try {
+    			JSONObject jso = new JSONObject(strBody);
+    			if (jso.has("retcode")) {
+    				int nRetCode = jso.getInt("retcode");
+    				// A success code under an error status is not trusted as success.
+    				if (nRetCode != RET_SUCCESS) {
+    					ErrorHandler(nRetCode, jso.optString("retmsg", ""));
+    					return;
+    				}
+    			}
+    		} catch (JSONException e) {
+    			// Not JSON, or retcode is not a number: fall back to the status line.
+    		}
+    	}
+    	
+    	m_nErrCode = RET_ERR_HTTP_STATUS;
+    	
+    	String strStatusMsg = null;
+    	try {
+    		strStatusMsg = conn.getResponseMessage();
+    	} catch (IOException e) {
+    	}
+    	
+    	if (strStatusMsg != null && strStatusMsg.length() > 0)
+    		m_strErrMsg = String.format("HTTP %d %s", m_nHttpStatus, strStatusMsg);
+    	else
+    		m_strErrMsg = String.format("HTTP %d", m_nHttpStatus);
+    }
+    
+    /**
+     * Reads the error stream as UTF-8 text, or returns null when there is none or it cannot be
+     * read. Unlike the success body it is read without pauses between chunks.
+     */
+    private String ReadErrorBody(HttpURLConnection conn) {
+    	InputStream es = conn.getErrorStream();
+    	if (null == es)
+    		return null;
+    	
+    	BufferedReader rdErr = null;
+    	StringBuilder sbText = new StringBuilder();
+    	try {
+    		rdErr = new BufferedReader(new InputStreamReader(es, "UTF-8"));
+    		char[] szData = new char[1024 * 4];
+    		int nReadedByte = 0;
+    		while ((nReadedByte = rdErr.read(szData)) != -1) {
+    			sbText.append(szData, 0, nReadedByte);
+    		}
+    	} catch (IOException e) {
+    		return null;
+    	} finally {
+    		try {
+    			if (rdErr != null)
+    				rdErr.close();
+    			else
+    				es.close();
+    		} catch (IOException e) {
+    		}
+    	}
+    	
+    	return sbText.toString();
+    }
     
 	public void SetDeviceModelName(String strDeviceModel)
 	{
@@ -406,4 +513,13 @@
 	return m_strOPINETupdateDate;
 }
 
+/**
+ * Returns the HTTP status of the last response, or 0 if the request failed before any status
+ * arrived.
+ */
+public int GetLastHttpStatus()
+{
+	return m_nHttpStatus;
 }
+
+}
